The rating code picks an app store purely by what is installed on the device. An app is not necessarily published in every store, and a store that is installed may still be the wrong one to send the user to. Today a caller cannot rule such a store out: the preferred pick keeps returning it, even when another known store is installed. Let callers name stores to leave out, both when listing installed stores and when asking for the preferred one. Callers that name none must get exactly the results they get now.

The two lookups here answer only one question, namely what is present on the device. getInstalledMarkets walks the known packages and adds each one for which isPackageInstalled returns true. getPreferredMarket looks at the manufacturer first and otherwise takes the first element of that same list. Both accept nothing but a Context, so a caller has no way to say that a present store is nevertheless unsuitable.

That matters because the result is meant to be opened for rating. If the app has no page in the store that wins, the user ends up in a dead end, and asking again gives the same answer, since neither the manufacturer nor the set of installed packages has changed. The need is therefore a way to pass knowledge that only the caller has, such as where the app is published or which store has just failed to open.

A caller could filter the list from getInstalledMarkets itself, but that solves only half of it. The preferred pick gives the manufacturer's own store precedence over the list, and a caller filtering the list would have to rebuild that precedence. It would also lose any manufacturer store that the list does not hold, which is a real possibility because the two are separate lookups. So the exclusion belongs inside both methods, not around them.

I also consider returning a ranked list of all candidates, with the manufacturer's store in front. It would serve the retry case, but a caller that knows in advance that a store is unsuitable would still have to filter by hand every time. A collection of package names to leave out covers both: a fixed set for stores without a listing, or a growing one for stores already tried. I accept a Collection of String rather than a Set, because callers may well hold a short list and the only operation I need is contains.

The one-argument methods have to stay. The rating prompt calls getInstalledMarkets with only a context and assigns the result to a List of String, and that call must compile and return what it returns now. I keep both short forms and let them delegate with an empty set. With nothing excluded, the new check in the loop never skips an entry, so the same packages are tested in the same order. I write the type argument on emptySet explicitly so that the call does not lean on newer inference rules for method arguments.

For the preferred pick, the manufacturer matching and the fallback currently share one method. Threading the exclusion through every manufacturer branch would repeat the same condition many times, and a forgotten branch would be easy to miss. The comment at the top of the matching says that only the first matching branch is tried, so there is at most one manufacturer store to consider. That lets me turn the matching into a private helper, getManufacturerMarket, which returns that store or null, and apply the exclusion once to its result. The matching itself needs no change; only its tail does, where the fallback gives way to a plain return of null.

Take a device whose own store is com.example.own, with com.example.other also installed and known to the list. Under the present lines getPreferredMarket(context) returns com.example.own, and there is no argument that alters this. Under the new lines the same call still returns com.example.own, while passing a collection that holds com.example.own makes the helper's result fail the contains check, and the fallback then returns com.example.other.

It is important that the fallback receives the same exclusions. If com.example.own also stands in the known list and the fallback called the one-argument listing, the excluded store could come straight back through the second route. Passing excludedPackages on closes that. If both packages in the example are excluded, the filtered list is empty and the result is null, which is already the answer when no store is installed, so callers need no new case to handle.

Names are compared exactly, as package names are, and a name that matches nothing simply has no effect. The collection is expected to be non-null; an empty one means no exclusion, and the short forms exist for that case, so I state this in the documentation and give null no second meaning. In the loop I test the exclusion before isPackageInstalled, so a skipped entry does not cause a package manager query. The manufacturer's store is still looked up before its exclusion is checked, which is one query on a path that runs rarely, and I prefer that to spreading the condition over the branches.

Some comments have to move with the code. The explanation of the first installed entry and the null result belongs beside the fallback in its new position, and I word it generally instead of around one particular device. The overview at the top of the file should also mention the exclusions, since it is where a reader learns how the two lookups relate.

A test should pin down four things, with the manufacturer and the installed packages under its control. The one-argument calls agree with the two-argument calls given an empty collection. Excluding one listed store removes only that store and keeps the order of the rest. Excluding the manufacturer's store moves the pick to the first remaining listed store, including when the manufacturer's store is itself in the list. Excluding everything installed yields an empty list from one method and null from the other.

@@ -2,7 +2,9 @@
  * Finds which known app-store packages are installed and picks one to open for rating. Every check
  * goes through isPackageInstalled, which asks the package manager for the package and treats a
  * not-found error as absent. getInstalledMarkets keeps MARKET_PACKAGES order, and
- * getPreferredMarket tries the manufacturer's own store before falling back to that list.
+ * getPreferredMarket tries the manufacturer's own store before falling back to that list. Both also
+ * accept package names to leave out, for stores that are installed but unsuitable, such as one that
+ * does not carry the app.
  */
 package app.rating;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketAppDetector {
@@ -31,10 +35,24 @@
      * The result follows array order, may be empty, and is never null.
      */
     public static List<String> getInstalledMarkets(Context context) {
+        return getInstalledMarkets(context, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Like {@link #getInstalledMarkets(Context)}, but leaves out every package named in
+     * excludedPackages. Names are compared exactly, and a name that matches nothing has no effect.
+     * The collection may be empty but not null.
+     */
+    public static List<String> getInstalledMarkets(Context context,
+            Collection<String> excludedPackages) {
         List<String> installedMarkets = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         
         for (String packageName : MARKET_PACKAGES) {
+            // Tested first, so an excluded package causes no package manager query.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
             if (isPackageInstalled(context, packageName)) {
                 installedMarkets.add(packageName);
             }
@@ -56,7 +74,38 @@
             return packageName;
         }
     }
+    
+    /**
+     * Returns the package name of the store to open for rating, or null when no known store is
+     * installed.
+     */
     public static String getPreferredMarket(Context context) {
+        return getPreferredMarket(context, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Like {@link #getPreferredMarket(Context)}, but never returns a package named in
+     * excludedPackages. The result is null when every installed store is excluded. The collection
+     * may be empty but not null.
+     */
+    public static String getPreferredMarket(Context context, Collection<String> excludedPackages) {
+        // Prefer the manufacturer's store unless the caller rules it out
+        String manufacturerMarket = getManufacturerMarket(context);
+        if (manufacturerMarket != null && !excludedPackages.contains(manufacturerMarket)) {
+            return manufacturerMarket;
+        }
+        
+        // Otherwise fall back to the first installed market. The exclusions apply here as well,
+        // because the manufacturer's store can also be an entry of MARKET_PACKAGES.
+        List<String> markets = getInstalledMarkets(context, excludedPackages);
+        // Returns the first remaining entry in MARKET_PACKAGES order, or null when none is left.
+        return markets.isEmpty() ? null : markets.get(0);
+    }
+    
+    /**
+     * Returns the device manufacturer's own store if it is known and installed, otherwise null.
+     */
+    private static String getManufacturerMarket(Context context) {
         // Matching is a substring test on the lowercased manufacturer, and only the first matching
         // branch is tried; "HUAWEI" becomes "huawei" and checks com.huawei.appmarket alone.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -90,12 +139,8 @@
             }
         }
         
-        // Otherwise fall back to the first installed market
-        List<String> markets = getInstalledMarkets(context);
-        // Returns the first installed entry in MARKET_PACKAGES order, or null when none is
-        // installed. A Samsung device without its own store but with only the Tencent store
-        // installed gets com.tencent.android.qqdownloader.
-        return markets.isEmpty() ? null : markets.get(0);
+        // Unknown manufacturer, or its store is not installed
+        return null;
     }
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
